The text annotation decorator is documented as delegating "when inner annotation is set", but it is unusable without one. An excerpt or display context given to it then is silently dropped, and asking for its excerpt, context, original or, off the main thread, its enclosing rectangles throws.

Make a decorator without an inner annotation work on its own. It should remember what it was given, answer from it, measure with its helper, act as its own original and carry that state into a plain copy. An inner annotation attached later should receive whatever excerpt or context it lacks, never losing its own.

The class comment promises a default decorator that delegates when an inner annotation is set. That wording allows for a decorator with no inner annotation, and part of the code agrees: setContext and update both test _annotation against null before forwarding. The other part does not. getExcerpt, getContext and getOriginal dereference _annotation directly, and so does the last statement of has.

The two halves combine badly. Suppose a decorator has a null inner annotation and a caller runs update(excerpt, ctx). The null test fails, nothing is forwarded, and nothing is remembered either. The call looks successful. The next getExcerpt() then runs _annotation.getExcerpt() on null and throws a NullPointerException. So the data disappears at one point and the failure shows up at another, which makes the cause hard to trace.

The enclosing rectangles suffer in the same way. The fallback that asks the helper begins its condition with getExcerpt() != null, which reads like protection, but the call itself throws before the comparison happens. Even past that point, the query passes _annotation.getExcerpt() to getExcerptSurroundingRectF. The fallback needs only an excerpt, a context and a ready helper, and none of those has to come from an inner annotation.

I could simply return null from each getter when there is no inner annotation. That stops the exceptions but leaves the real gap: update and setContext would still discard their arguments, and the decorator would be quiet instead of useful. The missing piece is state. The decorator needs somewhere to keep an excerpt and a context while nobody below it can hold them.

Another route is to create a base annotation on demand and delegate to it. I reject that because this class would have to know how to build one, and has would start to report a layer nobody put there. Two private fields, _ownExcerpt and _ownContext, are smaller and more honest. They matter only while _annotation is null, so with an inner annotation present every getter still delegates exactly as it does now.

With those fields, update stores both arguments in its else branch and setContext stores the context. getExcerpt and getContext choose between the inner annotation and the kept value. Taking the same example, update(excerpt, ctx) on a lone decorator followed by getExcerpt() now gives back that same excerpt, and getContext() gives back ctx. If nothing was ever supplied, both give null, which the existing getExcerpt() != null check in the fallback already treats as nothing to measure.

For getOriginal, a lone decorator has nothing beneath it, so it is the innermost annotation itself and returns this. The return type is PDFTextAnnotation, which the class implements. Returning null would push the same null problem onto whoever asks. For has, the layer's own instance test has already failed by the time the last statement runs, so with no inner annotation the right answer is false.

The measuring condition moves into a small method, canMeasure, because it gains a case. A lone decorator may hold an excerpt but no context, for instance after update(excerpt, null). I do not want to hand a null context to isReady or pushContext for this new situation, so canMeasure answers false there. I restrict that test to the lone case: with an inner annotation the checks run in their present order with their present arguments, whatever the helper makes of them.

The query then uses getExcerpt() where it used _annotation.getExcerpt(). In this class the two are the same object whenever an inner annotation exists, and it is also the excerpt that was just checked for validity. With a ready helper and a valid kept excerpt, a lone decorator now gets the helper's rectangles at the point where it currently throws. The context is still pushed before the query and popped after it.

Attaching an inner annotation later is where a policy is needed. Today setAnnotation leaves the incoming annotation's excerpt and context alone, and callers may depend on that, so its own values must win. The kept values only fill gaps. If the annotation has no excerpt, it gets the kept one through update, together with its own context if it has one and the kept context otherwise. If only its context is missing, setContext is enough.

If the decorator has kept nothing, the handover returns before it queries the incoming annotation at all. That keeps ordinary wrapping free of extra calls, and it also makes the method harmless should the superclass constructor call setAnnotation, since both fields are null at that stage. After a handover the fields are cleared. Detaching with setAnnotation(null) afterwards therefore leaves the decorator empty, so an old excerpt cannot leak into an unrelated annotation attached next. The handover does not touch the helper of the attached annotation either.

deepCopy has to carry the state, or copying a lone decorator would bring back the silent loss. It sets the two fields on the new instance by reference, as already happens with the helper. Sharing is acceptable because update and setContext replace the references and never alter the objects, so updating the copy leaves the source's references as they are. Subclasses that build their own copies, as ZalteroTextHighlight does, do not go through this construction; whether they need to carry the kept values too still has to be checked.

The subclasses should benefit without any change of their own. ZalteroLineAnnotation and ZalteroTextHighlight both evaluate getExcerpt() != null && getExcerpt().isValid() && super.isValid(), and the first of those terms can now be evaluated on a lone decorator. Whether super.isValid() copes with a missing inner annotation is a matter for the parent class, so I would confirm that before relying on lone subclasses.

Tests should pin the lone behaviour first: update followed by getExcerpt, getContext and getOriginal, has answering false for a foreign class, and rectangles measured from the kept excerpt off the main thread with push and pop balanced. Then the handover: an empty annotation receives both values, one with its own excerpt keeps it and gains only a missing context, and detaching afterwards yields null. Finally, a copy of a lone decorator should return the same excerpt, and an ordinary wrapped annotation should see no additional calls when it is attached.

@@ -4,6 +4,9 @@
  * Enclosing rectangles come from the inner annotation first. Only when it yields none does the
  * decorator ask the helper itself, pushing the annotation's display context before the query and
  * popping it afterwards. The helper is stored here and is also handed down the chain.
+ *
+ * Without an inner annotation the decorator stands alone: it keeps the excerpt and the display
+ * context it is given, answers from them, and passes them on to an inner annotation set later.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
@@ -20,12 +23,28 @@
 
 /**
  * Default annotation decorator, implementing all original methods, but
- * delegating when inner annotation is set to decorate it
+ * delegating when inner annotation is set to decorate it.
+ * <p>
+ * As long as no inner annotation is set, the decorator is its own original and
+ * works on the excerpt and context received through
+ * {@link #update(TextExcerpt, DisplayContext)} and
+ * {@link #setContext(DisplayContext)}. An inner annotation set afterwards
+ * receives those values where it has none of its own.
  *
  */
 public class ZalteroAnnotationDecorator extends AnnotationDecorator<PDFTextAnnotation> implements PDFTextAnnotation {
 
 	protected PDFTextHelper _helper;
+
+	/**
+	 * Excerpt kept while there is no inner annotation to hold it
+	 */
+	private TextExcerpt _ownExcerpt;
+
+	/**
+	 * Display context kept while there is no inner annotation to hold it
+	 */
+	private DisplayContext _ownContext;
 
 	public ZalteroAnnotationDecorator(PDFTextAnnotation annotation, PDFTextHelper helper, AnnotationDrawOptions option,
 			AnnotationTypeEnum ate) {
@@ -48,7 +67,8 @@
 		if (c.isInstance(this)) {
 			return true;
 		}
-		return _annotation.has(c);
+		// A decorator standing alone is the whole chain.
+		return _annotation != null && _annotation.has(c);
 	}
 
 	@Override
@@ -62,7 +82,11 @@
 
 	@Override
 	public PDFTextAnnotation getOriginal() {
-		return _annotation.getOriginal();
+		if (_annotation != null) {
+			return _annotation.getOriginal();
+		}
+		// Nothing is decorated, so this is the innermost annotation itself.
+		return this;
 	}
 
 	public Annotation getAnnotation() {
@@ -73,6 +97,40 @@
 	public void setAnnotation(PDFTextAnnotation annotation) {
 		super.setAnnotation(annotation);
 		this._annotation = annotation;
+		if (annotation != null) {
+			handOverTo(annotation);
+		}
+	}
+
+	/**
+	 * Passes the excerpt and context kept while standing alone to the new inner
+	 * annotation. Values the annotation already has take precedence, only
+	 * missing ones are filled in.
+	 *
+	 * @param annotation
+	 *            the inner annotation that was just set, not null
+	 */
+	private void handOverTo(PDFTextAnnotation annotation) {
+		if (_ownExcerpt == null && _ownContext == null) {
+			return;
+		}
+
+		DisplayContext context = annotation.getContext();
+		boolean contextMissing = context == null;
+		if (contextMissing) {
+			context = _ownContext;
+		}
+
+		if (annotation.getExcerpt() == null && _ownExcerpt != null) {
+			annotation.update(_ownExcerpt, context);
+		} else if (contextMissing && context != null) {
+			annotation.setContext(context);
+		}
+
+		// From here on the inner annotation is the only holder, so that a later detach does not
+		// bring back outdated values.
+		_ownExcerpt = null;
+		_ownContext = null;
 	}
 
 	public PDFTextHelper getHelper() {
@@ -90,19 +148,21 @@
 
 	@Override
 	public TextExcerpt getExcerpt() {
-		return _annotation.getExcerpt();
+		return _annotation != null ? _annotation.getExcerpt() : _ownExcerpt;
 	}
 
 
 	@Override
 	public DisplayContext getContext() {
-		return _annotation.getContext();
+		return _annotation != null ? _annotation.getContext() : _ownContext;
 	}
 
 	@Override
 	public void setContext(DisplayContext context) {
 		if (_annotation != null) {
 			_annotation.setContext(context);
+		} else {
+			_ownContext = context;
 		}
 	}
 
@@ -110,6 +170,9 @@
 	public void update(TextExcerpt excerpt, DisplayContext ctx) {
 		if (_annotation != null) {
 			_annotation.update(excerpt, ctx);
+		} else {
+			_ownExcerpt = excerpt;
+			_ownContext = ctx;
 		}
 	}
 
@@ -130,16 +193,27 @@
 			return null;
 		}
 
-		// Needs a valid excerpt and a helper that is ready for this context. The push and pop
-		// bracket the query so that the helper measures in the annotation's context and is then
-		// restored.
-		if (getExcerpt() != null && getExcerpt().isValid() && _helper != null && _helper.isReady(getContext())) {
+		// The push and pop bracket the query so that the helper measures in the annotation's
+		// context and is then restored.
+		if (canMeasure()) {
 			_helper.pushContext(getContext());
-			res = _helper.getExcerptSurroundingRectF(_annotation.getExcerpt());
+			res = _helper.getExcerptSurroundingRectF(getExcerpt());
 			_helper.popContext();
 		}
 
 		return res;
+	}
+
+	/**
+	 * Tells whether the helper can be asked for the text geometry, which needs
+	 * a valid excerpt and a helper that is ready for the current context.
+	 */
+	private boolean canMeasure() {
+		// Standing alone, the decorator may not have been given a context yet.
+		if (_annotation == null && _ownContext == null) {
+			return false;
+		}
+		return getExcerpt() != null && getExcerpt().isValid() && _helper != null && _helper.isReady(getContext());
 	}
 
 	@Override
@@ -164,7 +238,13 @@
 			copiedAnnotation = _annotation.deepCopy();
 		// The helper is passed by reference, so the copy shares it with the original.
 		AnnotationDrawOptions copiedOption = getDrawOption().deepCopy();
-		return new ZalteroAnnotationDecorator(copiedAnnotation, _helper, copiedOption, getType());
+		ZalteroAnnotationDecorator copy = new ZalteroAnnotationDecorator(copiedAnnotation, _helper, copiedOption,
+				getType());
+		// Values kept while standing alone are shared as well. They are only ever replaced here, so
+		// updating the copy does not affect the original.
+		copy._ownExcerpt = _ownExcerpt;
+		copy._ownContext = _ownContext;
+		return copy;
 	}
 
 	@Override
